The kiosk screen fills its notification view in three places: no connection, server error and empty list. Each repeats the same title, description, action, icon and flip steps. `onResponse` also threads a state variable through nested branches and commits the child fragment in two nearly identical ways. The "nothing loaded yet" check is written twice. This makes it easy for one notification to drift from the others, or for a branch to forget the flip. The screen should behave exactly as it does now. The notification and content paths should each be set up in one place, and `onResponse` should read as a flat sequence of outcomes.

Today the fragment has three notification cases and each fills the notification view by hand. `onFailure` sets the no-connection title and description, an action that posts an `OpenSectionEvent` for the downloads section, and the offline icon, then flips the flipper to `KioskState.NOTIFICATION.ordinal()`. `onResponse` has two more of these blocks: one for an empty or null group list and one for an unsuccessful response. Each makes the same four calls on `notificationView` in the same order: `setTitle`, `setDescription`, `setAction`, `setIcon`. Only the resource ids and the listener differ.

The flip is also spread out. `onFailure` flips directly, and `loadPublications` flips to LOADING directly. `onResponse` declares a `KioskState state` local, assigns it in every branch and flips once at the end, with a comment that guards the reader against a branch forgetting to assign it. That local exists only because the branches are nested inside `if (response.isSuccessful())`. The content branch also declares a `FragmentTransaction transaction`, builds it in one of two arms, and commits it after the inner if. The two arms differ only in the fragment passed to `replace(R.id.content, …)` and in the argument to `refreshLayout.setEnabled`.

I want one helper per kind of outcome. `showNotification` takes a title, description, action text, listener and icon. It makes the four calls in the existing order and then flips to NOTIFICATION. `showContent` takes the child fragment and whether swipe refresh is allowed. It enables or disables the refresh layout, replaces `R.id.content` with `commitAllowingStateLoss`, and flips to MAIN. A small `showState` wraps `flipper.setDisplayedChild(state.ordinal())`. That makes it the one place that depends on the enum ordinals matching the flipper's children, which is what the header comment describes. A `hasPublicationGroups` check replaces the two copies of `publicationGroups == null || publicationGroups.size() == 0`. One copy sits in `loadPublications`, where it decides whether to show LOADING. The other sits in `onResponse`, where it decides whether to show the empty notification.

The empty-list case is the awkward one. It calls `notificationView.setAction(null, null)`, and the other two pass an int string resource and a listener. The first argument of the null call cannot be an int, so the no-action call must resolve to an overload that takes a reference type. I do not want to invent an Integer parameter or guess at that overload's type. So the helper branches on the listener. With a null listener it makes exactly the same `setAction(null, null)` call that compiles today. Otherwise it calls `setAction(action, listener)` with the int resource, as the two error cases already do. The empty case passes 0 for the action text, which is never read. I document that on the helper.

I considered two overloads instead, one with an action and one without. That would bring back the duplicated title, description and icon lines, which is the whole point of the change. I also considered passing the action and listener separately after a shared call that sets only title, description and icon. That would move `setIcon` before `setAction` or split the sequence across the caller, and I prefer to keep the call order the view sees unchanged.

With the helpers in place, `onResponse` can return early. It stops the refresh spinner first, as before. If the response is not successful, it shows the server-error notification with `this` as the listener and returns. Otherwise it takes the body, keeps the `Objects.requireNonNull` that deliberately throws on a missing body, and stores the groups. If there are no groups, it shows the empty notification and returns. Otherwise it calls `showContent` with either a `PublicationFragment` and `false`, or a `PublicationGroupsFragment` and `true`. The `state` local, the trailing flip and its comment all go, because every outcome now flips inside its helper. `FragmentTransaction` is no longer referenced, so its import goes too. `StringRes` and `DrawableRes` come from `androidx.annotation`, which the file already uses for `NonNull`, and they let lint catch a swapped id.

One small ordering difference exists in the single-publication branch. `PublicationFragment.newInstance(publication, message)` is now evaluated as an argument before `refreshLayout.setEnabled(false)` runs inside the helper. Before, it ran after. Creating a fragment instance does not touch the refresh layout, so nothing observable changes. The commit still happens before the flip, as before.

Take a 500 response. Today the code skips the success branch, sets the server-error title, description, action with `this`, and icon, assigns NOTIFICATION, and flips to index 2. With the new code the early `!response.isSuccessful()` branch calls `showNotification` with the same four ids and `this`. The helper makes the same four calls and then `showState(KioskState.NOTIFICATION)`, so the flipper again ends on child 2 and the button still reaches `onAction`.

Take a successful body with one group holding one publication. Today it disables refresh, replaces the content with a `PublicationFragment`, commits with state loss allowed, and flips to MAIN, child 1. With the new code the size checks are unchanged: `size() == 1` on the groups and `size() == 1` on that group's publications. They lead to `showContent(PublicationFragment.newInstance(publication, message), false)`, which disables refresh, replaces and commits the same way, and flips to child 1. With two groups, both versions re-enable refresh and show the groups list.

A null list from the server also needs checking. `publicationGroups` is assigned the null before the check, exactly as now. `hasPublicationGroups()` returns false for null, so the empty notification appears. On the next `loadPublications` the same helper returns false again, so the loading view shows, matching the current `== null ||` short-circuit. The field's comment about the list possibly being null stays true.

`onFailure` keeps its cancellation guard, its stack trace and its `setRefreshing(false)` ahead of the notification. Only the four view calls and the flip collapse into one `showNotification` call. The anonymous listener that posts `OpenSectionEvent(MainActivity.Section.DOWNLOADS)` stays inline, because it is the one thing specific to that case. Its explanatory comment moves with it.

Nothing public changes. `KioskFragment` is still built with a no-argument constructor by the main activity. The tests call `onRefresh()` on a fresh instance and read its child fragment, and both paths work as before. All new members are private. Callbacks still arrive as `onFailure`, `onResponse` and `onAction`. The request, its cancellation in `loadPublications` and `onDestroyView`, and the connectivity receiver are untouched.

A test should pin down the observable outcomes rather than the helpers. An unsuccessful response should leave the flipper on the notification child, with the server-error action wired back to a reload. An empty list should leave the notification with no action. One group with one publication should show a `PublicationFragment` with refresh disabled. A following response with two groups should show `PublicationGroupsFragment` and re-enable refresh. A failure on a cancelled call should leave the displayed child unchanged.

I also mend the comments that the restructuring would otherwise make false. The "every branch above sets state" remark disappears with the local it described. The remark about re-enabling swipe refresh now sits next to the `true` argument. The state-loss comment moves into `showContent`, where the commit now lives.

@@ -23,10 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.screens.PublicationFragment;
@@ -83,12 +84,52 @@
 
         // The loading view appears only when nothing has been loaded yet. For example, after three
         // groups are shown, a swipe refresh keeps MAIN visible while the refresh spinner runs.
-        if (publicationGroups == null || publicationGroups.size() == 0) {
-            flipper.setDisplayedChild(KioskState.LOADING.ordinal());
+        if (!hasPublicationGroups()) {
+            showState(KioskState.LOADING);
         }
 
         request = RestClient.createService(PublicationApi.class).getPublicationGroups();
         request.enqueue(this);
+    }
+
+    /**
+     * Whether the last load left at least one group to show. A null or empty list counts as
+     * nothing loaded.
+     */
+    private boolean hasPublicationGroups() {
+        return publicationGroups != null && publicationGroups.size() > 0;
+    }
+
+    private void showState(KioskState state) {
+        flipper.setDisplayedChild(state.ordinal());
+    }
+
+    /**
+     * Fills the notification view and flips to it. A null listener clears the action, and the
+     * action text is then ignored.
+     */
+    private void showNotification(@StringRes int title, @StringRes int description, @StringRes int action,
+                                  NotificationView.ActionListener listener, @DrawableRes int icon) {
+        notificationView.setTitle(title);
+        notificationView.setDescription(description);
+        if (listener == null) {
+            notificationView.setAction(null, null);
+        } else {
+            notificationView.setAction(action, listener);
+        }
+        notificationView.setIcon(icon);
+        showState(KioskState.NOTIFICATION);
+    }
+
+    /**
+     * Puts the given fragment in the child area, turns swipe refresh on or off, and flips to the
+     * main view.
+     */
+    private void showContent(Fragment content, boolean refreshable) {
+        refreshLayout.setEnabled(refreshable);
+        // The answer may come after the state is saved; the next view loads again anyway.
+        getChildFragmentManager().beginTransaction().replace(R.id.content, content).commitAllowingStateLoss();
+        showState(KioskState.MAIN);
     }
 
     @Override
@@ -105,76 +146,56 @@
         t.printStackTrace();
 
         refreshLayout.setRefreshing(false);
-        notificationView.setTitle(R.string.error_no_connection_title);
-        notificationView.setDescription(R.string.error_no_connection_description);
         // The offline action opens the downloads section through the event bus instead of
         // retrying.
-        notificationView.setAction(R.string.kiosk_no_connection_action, new NotificationView.ActionListener() {
-            @Override
-            public void onAction() {
-                EventBus.post(new OpenSectionEvent(MainActivity.Section.DOWNLOADS));
-            }
-        });
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-        flipper.setDisplayedChild(KioskState.NOTIFICATION.ordinal());
+        showNotification(R.string.error_no_connection_title, R.string.error_no_connection_description,
+                R.string.kiosk_no_connection_action, new NotificationView.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        EventBus.post(new OpenSectionEvent(MainActivity.Section.DOWNLOADS));
+                    }
+                }, R.drawable.ic_notification_offline);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         refreshLayout.setRefreshing(false);
-        KioskState state;
-
-        if (response.isSuccessful()) {
-            PublicationGroup.Collection collection = (PublicationGroup.Collection) response.body();
-            // A successful response with no body throws a NullPointerException here rather than
-            // showing a notification.
-            Objects.requireNonNull(collection);
-            publicationGroups = collection.getPublicationGroups();
-
-            PublicationGroup.Collection.Message message = collection.getMessage();
-
-            if (publicationGroups == null || publicationGroups.size() == 0) {
-                notificationView.setTitle(R.string.publication_empty_title);
-                notificationView.setDescription(R.string.publication_empty_description);
-                // The empty-list notification gets a null action and listener, unlike the two
-                // error notifications.
-                notificationView.setAction(null, null);
-                notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
-                state = KioskState.NOTIFICATION;
-            } else {
-                FragmentTransaction transaction;
-                // Only one group holding exactly one publication opens that publication directly,
-                // with swipe refresh off. One group with two publications, or two groups, shows
-                // the groups list instead.
-                if (publicationGroups.size() == 1 && ((PublicationGroup)publicationGroups.get(0)).getPublications().size() == 1) {
-                    refreshLayout.setEnabled(false);
-
-                    Publication publication = (Publication)((PublicationGroup)publicationGroups.get(0)).getPublications().get(0);
-                    transaction = getChildFragmentManager().beginTransaction().replace(R.id.content, PublicationFragment.newInstance(publication, message));
-                } else {
-                    // This turns swipe refresh back on if an earlier single-publication response
-                    // had turned it off.
-                    refreshLayout.setEnabled(true);
-
-                    transaction = getChildFragmentManager().beginTransaction().replace(R.id.content, PublicationGroupsFragment.newInstance(publicationGroups, message));
-                }
-                // The answer may come after the state is saved; the next view loads again anyway.
-                transaction.commitAllowingStateLoss();
-
-                state = KioskState.MAIN;
-            }
-        } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
+
+        if (!response.isSuccessful()) {
             // This fragment is the action listener, so the button calls onAction, which starts a
             // new load.
-            notificationView.setAction(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-            state = KioskState.NOTIFICATION;
-        }
-
-        // Every branch above sets state, so the flipper always ends on MAIN or NOTIFICATION here.
-        flipper.setDisplayedChild(state.ordinal());
+            showNotification(R.string.notification_server_error_title, R.string.notification_server_error_description,
+                    R.string.notification_server_error_action, this, R.drawable.ic_notification_server_error);
+            return;
+        }
+
+        PublicationGroup.Collection collection = (PublicationGroup.Collection) response.body();
+        // A successful response with no body throws a NullPointerException here rather than
+        // showing a notification.
+        Objects.requireNonNull(collection);
+        publicationGroups = collection.getPublicationGroups();
+
+        PublicationGroup.Collection.Message message = collection.getMessage();
+
+        if (!hasPublicationGroups()) {
+            // The empty-list notification gets a null action and listener, unlike the two
+            // error notifications.
+            showNotification(R.string.publication_empty_title, R.string.publication_empty_description,
+                    0, null, R.drawable.ic_notification_magazine_empty);
+            return;
+        }
+
+        // Only one group holding exactly one publication opens that publication directly,
+        // with swipe refresh off. One group with two publications, or two groups, shows
+        // the groups list instead.
+        if (publicationGroups.size() == 1 && ((PublicationGroup)publicationGroups.get(0)).getPublications().size() == 1) {
+            Publication publication = (Publication)((PublicationGroup)publicationGroups.get(0)).getPublications().get(0);
+            showContent(PublicationFragment.newInstance(publication, message), false);
+        } else {
+            // This turns swipe refresh back on if an earlier single-publication response
+            // had turned it off.
+            showContent(PublicationGroupsFragment.newInstance(publicationGroups, message), true);
+        }
     }
 
     @Override
